When the playlist list is embedded in a channel screen, tapping a playlist loads its videos and scrolls back to the top, but nothing in the list shows which playlist is being shown. Every row looks the same before and after the tap, so after scrolling back down the user cannot tell which one they opened.

The tapped row should stay visibly highlighted, with a tint and a bold title, until another playlist is chosen. The highlight should survive more pages being loaded. The full-screen playlist mode, where a tap opens a new screen, should look and behave as it does now.

The adapter has two behaviours, chosen by the activityName string given to the constructor. With "channelPlayList", a tap on a row builds an Intent for PlayListPlayerActivity and leaves. In any other case the tap stays on the current screen: the row's title and uid go to channelInterface.getPlayListVideos, and nestedScrollView.scrollTo(0, 0) jumps back to the top, where the host presumably shows that playlist's videos. The gap is in this second mode. After the jump, the list below the videos gives no sign of which row produced them. onBindViewHolder sets the title, the count, the singular or plural label and the Picasso image, and never sets any per-row state.

The simplest fix would be to remember the tapped position. Positions are fragile here, though. addImages appends pages to channelList and calls notifyDataSetChanged, and the host may refill the list. I want to key the selection on the playlist uid. uid is already the playlist's identity everywhere in this class: it goes into the image address, into the playlist_id extra, and into getPlayListVideos. So the adapter keeps a selectedUid field. A new page from addImages then cannot move the highlight to the wrong row. The full rebind that notifyDataSetChanged already triggers re-applies the highlight to whichever row holds that uid.

I don't know the declared type of getUid from these lines. It is concatenated into a string and passed to putExtra, which fits several types. So I compare uids as text through String.valueOf, on both the stored value and each model's uid. A non-String uid then still matches itself, and no new assumption leaks into the callers.

The highlight has three parts. The row container is marked selected with setSelected, which also lets accessibility services report the state. The row gets a translucent dark tint as its background. The title is drawn bold. I avoid adding colour or style resources, because that would reach outside this class. Instead a constant built with Color.argb(40, 0, 0, 0) gives a light dimming that works on any light row background. For the title I use Typeface.create on the title's existing typeface with Typeface.BOLD, so the custom regular font keeps its family and only gains weight.

The background needs care. I must restore the row's original background when it is deselected, so the holder captures listItem.getBackground() when it is built. I deliberately do not call setBackgroundColor. When a view's current background is a ColorDrawable, that call recolours that same drawable in place, which would corrupt the saved default. A fresh ColorDrawable for the selected state, and setBackground with the saved drawable for the plain state, keeps the original untouched. While a row is selected, its own background (possibly a ripple) is replaced by the tint. That is acceptable for a state that only marks the current choice. The title typeface is captured in the holder constructor for the same reason. The holder is probably built after the font crawler has put the custom font on the row, so capturing there keeps the custom face. Falling back to the default typeface on deselect would visibly change the font.

onBindViewHolder must set both states, not only the selected one. With getItemViewType returning the position, holders are not shared across positions. The same holder is still rebound when its own row changes. Old row A goes back through onBindViewHolder after notifyItemChanged and must lose its tint and bold title. So the bind step always calls one helper that applies either the selected or the plain look, and the plain look fully undoes the selected one.

When the selection changes, I notify just the old and new positions instead of the whole list. A private lookup walks channelList for the position of a uid and returns RecyclerView.NO_POSITION when the uid is null or absent. The public setter computes the old position before it stores the new uid and the new position after. It skips NO_POSITION values, and it does not notify the same position twice when the user taps the already selected row. That setter is public so the host could mark the playlist it opens by default. It is an addition only, and nothing existing has to call it.

In the click handler I add the selection call right after getPlayListVideos and before the existing scrollTo(0, 0), so the host hears about the playlist first, as it does now. The comment above scrollTo ("after the host has been asked for the playlist's videos") stays true. The channelPlayList branch is untouched: no selection call, no notify. The bind-time check also makes the highlight conditional on activityName not being "channelPlayList". Even if the host called the setter in that mode, rows would keep their current look there. I compare with "channelPlayList".equals(activityName) so the check cannot fail on the activity name itself.

Take three playlists with uids 11, 22 and 33 in embedded mode. Today, tapping the row for 22 calls getPlayListVideos with that title and 22, scrolls to the top, and all three rows keep their layout background and regular title. With the change, the same tap also sets selectedUid to "22" and rebinds position 1. That row now has the translucent tint, a bold title and selected state, and the host still receives exactly the same call. Tapping 33 next rebinds positions 1 and 2: 22 gets its saved background and regular typeface back, and 33 takes the tint. In channelPlayList mode, tapping 22 still just starts PlayListPlayerActivity with the same extras, and nothing is highlighted.

Paging is the case to watch. With "22" selected, addImages appends a second page of uids 44 and 55. notifyDataSetChanged rebinds every row, and the row for 22 is still found by uid and tinted. If a later page happens to contain a playlist with the same uid, both rows would highlight. That matches the data, since they are the same playlist. If the host clears and refills the list so that 22 is gone, the lookup returns NO_POSITION, the setter notifies nothing for it, and no row is tinted.

Several things do not change: the constructor signature, addImages, the row texts and the image address. The only caller-visible effects are the new public setter and the new look of a tapped row in embedded mode. The class header comment describes the tap behaviour, so I extend it to mention the highlight.

A test should pin down a few things. Tapping a row in embedded mode marks exactly that row as selected. Tapping a second row leaves only the second marked, with the first row's background restored to the same drawable it had before. The selected row stays marked after addImages appends a page. In channelPlayList mode no row is ever marked selected. One more check is worth having: tapping the same row twice keeps it selected and still calls the host twice, as the code does today.

@@ -2,13 +2,18 @@
  * Binds a list of playlists to rows showing the title, a video count with a singular or plural
  * label, and a Picasso image from an address built from the playlist uid. When the adapter was
  * built with the activity name channelPlayList, a tap opens PlayListPlayerActivity. Otherwise it
- * hands the playlist title and uid to the host's ChannelInterface and scrolls the NestedScrollView
- * to the top. addImages appends further pages to the same list.
+ * hands the playlist title and uid to the host's ChannelInterface, scrolls the NestedScrollView
+ * to the top and keeps that playlist's row highlighted with a tinted background and a bold title
+ * until another row is tapped. addImages appends further pages to the same list.
  */
 package com.obvilia.food.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     private String channelId, keywords, channelName, contentType, activityName;
     ChannelInterface channelInterface;
     private NestedScrollView nestedScrollView;
+
+    /**
+     * Tint laid over the row of the playlist whose videos the host is showing. Only used when the
+     * adapter was not built for channelPlayList, where a tap opens a new screen instead.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    // Kept by uid rather than position, so the highlight follows the playlist when addImages
+    // appends further pages.
+    private String selectedUid;
 
     /**
      * The count argument is not stored; getItemCount uses the list size. channelList is kept by
@@ -81,6 +96,8 @@
         String url = "https://media-cdn.example/images/320x180/" + channelList.get(position).getUid() + ".jpg";
         // The placeholder mipmap shows until Picasso delivers the image.
         Picasso.get().load(url).placeholder(R.mipmap.placeholder).into(holder.playListImage);
+        // Always apply one of the two looks, so a rebound row loses an earlier highlight.
+        applySelection(holder, isSelectedPlaylist(channelList.get(position)));
     }
 
 
@@ -95,6 +112,57 @@
     public void addImages(List<ChannelPlaylistModel> channelsModelList) {
         channelList.addAll(channelsModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the playlist with the given uid as the one being shown, for example the playlist the
+     * host opens first. Passing null clears the highlight. Rows keep their plain look when the
+     * adapter was built for channelPlayList.
+     */
+    public void setSelectedPlaylist(String uid) {
+        int oldPosition = indexOfUid(selectedUid);
+        selectedUid = uid;
+        int newPosition = indexOfUid(uid);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean highlightsSelection() {
+        return !"channelPlayList".equals(activityName);
+    }
+
+    private boolean isSelectedPlaylist(ChannelPlaylistModel playlist) {
+        return highlightsSelection() && selectedUid != null
+                && selectedUid.equals(String.valueOf(playlist.getUid()));
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (uid.equals(String.valueOf(channelList.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(DataObjectHolder holder, boolean selected) {
+        holder.listItem.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the row's own background is never recoloured in place.
+            holder.listItem.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.listItem.setBackground(holder.defaultBackground);
+        }
+        holder.playListTitle.setTypeface(selected
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
     }
 
 
@@ -113,6 +181,9 @@
         ImageView playListImage;
         LinearLayout listItem;
         TextView videoText;
+        // The row's background and title font as inflated, restored when the row is deselected.
+        Drawable defaultBackground;
+        Typeface titleTypeface;
 
         public DataObjectHolder(View view) {
             super(view);
@@ -122,6 +193,8 @@
             playListImage = view.findViewById(R.id.playlist_image);
             listItem = view.findViewById(R.id.list_item);
             videoText = view.findViewById(R.id.videos_text);
+            defaultBackground = listItem.getBackground();
+            titleTypeface = playListTitle.getTypeface();
             listItem.setOnClickListener(this);
         }
 
@@ -146,6 +219,9 @@
                     mContext.startActivity(intent);
                 }else{
                     channelInterface.getPlayListVideos(channelList.get(getAdapterPosition()).getTitle(),channelList.get(getAdapterPosition()).getUid());
+                    // Highlight the tapped row and clear the previous one, so the list shows which
+                    // playlist the videos above belong to.
+                    setSelectedPlaylist(String.valueOf(channelList.get(getAdapterPosition()).getUid()));
                     // scrollTo(0, 0) moves the NestedScrollView back to its top after the host has
                     // been asked for the playlist's videos.
                     nestedScrollView.scrollTo(0, 0);
